The amount label always shows the deposit, even after the user taps one of the deposit-free plan cards. The pay button then charges for that plan, so the screen shows the wrong amount. The label should show the selected plan's price, and show the deposit again when no plan is selected.

Today `onCreateView` sets `moneyText` once, to the value `DataUtils` keeps under "depositmoney", and nothing updates it later. The card taps in `onViewClicked` change `selectedCard` to "3", "4" or "0". The pay branch then uses that value to choose between a per-plan order from `getpayinfor` and the prefetched deposit order. So the label and the charge can disagree. Say the stored deposit is "199" and the first plan's price is "10". Tapping the first card sets `selectedCard` to "3" and the pay button orders the plan, but the label still reads "¥ 199元".

I want the label worked out from `selectedCard` in one place. So I'll add a small private helper that maps "3" to index 0 and "4" to index 1. If that index exists in `rechargeInfos`, it shows that plan's price. Otherwise it shows the deposit string in the same format used now. `onCreateView` calls this helper instead of setting the text itself. `onViewClicked` calls it after its switch. I could call it from inside the two card cases, but each case has two branches, and that would scatter four calls. One call after the switch covers every way `selectedCard` can change. The other clicks leave `selectedCard` as it is, so for them the call just writes the same text again, which costs nothing. I use `getPrice` because the card labels built in `btnzu` already show that value. This keeps the label consistent with the card the user tapped.

The range check on `rechargeInfos.size()` matters. A card could be tapped before `getpaylist` has filled the list, and the second card maps to index 1, which only exists when two plans were kept. In those cases the label falls back to the deposit and cannot throw. The initial state, with `selectedCard` empty, still shows the deposit exactly as before. The comment in `onCreateView` that says the amount comes only from `DataUtils` becomes false and needs rewording.

Examples, with deposit "199" and first plan price "10". After one tap on the first card, the label reads "¥ 10元" instead of "¥ 199元". After a second tap, `selectedCard` is "0" and the label returns to "¥ 199元". A test should pin down both transitions, and also that tapping a card while `rechargeInfos` is empty leaves the deposit text in place.

@@ -195,9 +195,9 @@
         getifyanzhegn();
         getpaylist();
 
-        // The amount shown comes from the value DataUtils keeps under "depositmoney", not from the
-        // server replies below.
-        moneyText.setText("¥ " + DataUtils.getString(getActivity(), "depositmoney") + "元");
+        // The amount shown follows selectedCard: the value DataUtils keeps under "depositmoney"
+        // until a plan card is chosen, then that plan's price.
+        showAmount();
 
         // The subscriber is registered here and unregistered in onDestroyView, so it is active
         // only while the view exists; a recreated view registers again after the earlier
@@ -436,6 +436,21 @@
                 }
                 break;
 
+        }
+        // Card taps change selectedCard, so the amount is refreshed after every click.
+        showAmount();
+    }
+
+    /**
+     * Shows the price of the plan picked by selectedCard, or the deposit when no plan is chosen
+     * or the chosen plan has not been loaded into rechargeInfos.
+     */
+    private void showAmount() {
+        int index = selectedCard.equals("3") ? 0 : selectedCard.equals("4") ? 1 : -1;
+        if (index >= 0 && index < rechargeInfos.size()) {
+            moneyText.setText("¥ " + rechargeInfos.get(index).getPrice() + "元");
+        } else {
+            moneyText.setText("¥ " + DataUtils.getString(getActivity(), "depositmoney") + "元");
         }
     }
 
